Downloaded pictures are always decoded at their full resolution, even though the only thing done with them afterwards is shrinking them to a small thumbnail before saving. A 4000x3000 photo becomes roughly 46 MB of pixels on a phone that may have a small heap, which risks out-of-memory crashes. The scaled copy made while compressing is also left for the garbage collector. Callers need a way to download an image already reduced close to the size they need, and the compression step should free its own temporary bitmap. The existing one-argument download must behave as it does today.

Today downloadBitmap opens an HttpURLConnection and hands the response stream straight to BitmapFactory.decodeStream. Nothing tells the decoder how large the result needs to be, so every image comes back at its native size. The rest of the file shows how that bitmap is used. saveBitmap passes it to compressBitmap with a 300-pixel longest side and a 100 KB limit, and compressBitmap immediately builds a scaled copy through Bitmap.createBitmap with a Matrix. In the program, the mall fragment downloads a picture and then saves it as the head picture through saveBitmap. In practice, the full-resolution decode exists only to be thrown away a few lines later.

The cost is concrete. A 4000x3000 JPEG decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. compressBitmap then computes scale = 300 / 4000 = 0.075 and produces a 300x225 copy. During createBitmap both the 48 MB source and the small copy are alive. On devices with a modest per-app heap, that single decode is enough to throw OutOfMemoryError. decodeStream does not report that as a null, so the catch for IOException does not help.

The platform's answer is BitmapFactory.Options.inSampleSize. A first decode with inJustDecodeBounds set to true reads only the header and fills outWidth and outHeight without allocating pixels. A second decode with a power-of-two sample size then produces a bitmap that is smaller by that factor on each side. The trouble is that this needs the encoded data twice, and an HTTP response stream can be read only once.

I consider wrapping the stream in a BufferedInputStream and using mark/reset around the bounds pass. The decoder can read an unpredictable amount of the stream before it knows the dimensions, though, and a mark limit that is too small makes reset fail silently or throw. Reopening the connection doubles the network traffic and can return different bytes. Buffering the response into a byte array is the straightforward option. The encoded bytes of a photo are typically an order of magnitude smaller than its decoded pixels, so holding them briefly is cheap next to the decode it avoids. BitmapFactory.decodeByteArray with an offset and length then serves both passes.

So downloadBitmap gains a second form taking a maxSide. The connection part reads the whole stream into a byte array through a small private helper that copies in 8 KB chunks. That helper sits next to closeStreams because it is a stream utility. The input stream is now closed in a finally through closeStreams(is, null). Previously is.close() was skipped if anything between getInputStream and the close threw. The malformed-URL handling stays exactly as it is: it prints the exception and returns null before any connection is attempted. An IOException while connecting or reading is still printed and turned into a null.

Decoding moves into a public decodeSampledBitmap(byte[], int). I make it public because callers that already have bytes in hand, for example from a cache, benefit from the same bounded decode. With maxSide less than or equal to zero it calls decodeByteArray without options, which is the full-size decode. Otherwise it does the bounds pass first. If outWidth or outHeight is not positive, the bytes are not a decodable image and it returns null. That matches what decodeStream gives today for undecodable input, so a null result still means a network or a decode failure, and the comment saying so moves with it. Only then does it set inSampleSize and decode for real.

The sample size rule matters. I want the largest power of two that still leaves the longest side at or above maxSide, never below it. If the sampled bitmap fell under the target, compressBitmap would enlarge it back to 300 pixels and the saved thumbnail would be blurrier than today. The loop starts at 1 and doubles while longest / (inSampleSize * 2) is still at least maxSide. For 4000x3000 and 300 it runs through 2000, 1000 and 500, all at least 300, and stops before 250, giving 8. The decoded bitmap is about 500x375, roughly 750,000 bytes instead of 48,000,000. compressBitmap then scales by 300 / 500 = 0.6 and still reaches 300x225, so the saved result has the same dimensions as before. For a 640x480 image the loop allows 2, because 320 is at least 300, and rejects 4, because 160 is not. It decodes about 320x240, which compressBitmap scales to 300x225. The old path decoded all 640x480 and also ended at 300x225.

I keep to powers of two rather than computing an exact ratio because the decoder rounds other values down to a power of two anyway. Writing the rule this way makes the result predictable and easy to test. For very large dimensions the loop still terminates, because the quotient shrinks towards zero, which is below any positive maxSide. An image already smaller than maxSide gets a sample size of 1 and decodes unchanged.

The existing downloadBitmap(String) keeps its signature and simply delegates with maxSide 0. That means the full-resolution decode and the same null on failure, so the fragment's current call compiles and gets the same bitmap it gets now. Opting into the bounded decode, for example with 300 to match saveBitmap, is a one-argument change on the caller's side. It is deliberately left to the caller, because some places may want the original resolution. The javadoc of the old method notes that it decodes at original size, and the new one documents what maxSide means.

The second half of the memory story is inside compressBitmap. The scaled copy returned by Bitmap.createBitmap is only needed until the JPEG loop has finished, but it is currently left for the collector. On older Android versions, bitmap pixels were released late, so several saves in a row could pile up. After the loop, and before the size is printed and the bytes returned, I recycle it. There is one trap. When the matrix is effectively the identity and the full rectangle is requested, the platform may return the source bitmap itself rather than a copy. That probably happens when the longest side already equals w. Recycling in that case would destroy the caller's bitmap, so the recycle is guarded by compressBitmap != bitmap. The comment on the createBitmap line is extended to say so, and the statement that the source is not modified remains true. The quality loop, its trace comment and the returned bytes are untouched.

saveBitmap itself needs no change. It still checks the storage state, throws when no card is mounted, compresses, writes, and returns the file only if it exists and is non-empty. The header comment at the top of the file is widened to mention the optional sampled decode and that compressBitmap releases its scaled copy. A reader of that summary would otherwise believe every download is decoded at full size.

The tests I would want pin down the pure parts. The sample-size rule should give 8 for 4000x3000 at 300, 2 for 640x480 at 300, and 1 for an image whose longest side is below maxSide. decodeSampledBitmap should return null for bytes that are not an image, both with maxSide 0 and with a positive value, and should decode a full-size bitmap when maxSide is zero or negative. compressBitmap should leave a bitmap that already has a 300-pixel longest side unrecycled when w is 300. After compressing a larger one, the caller's bitmap should still not be recycled.

@@ -1,7 +1,9 @@
 /*
- * Bitmap helpers: download an image over a URL connection, scale it and encode it as JPEG under a
- * byte limit, and write it to external storage. saveBitmap calls compressBitmap with a 300-pixel
- * longest side and a 100 KB limit, and closes its stream through closeStreams. Download and write
+ * Bitmap helpers: download an image over a URL connection (optionally decoded at a power-of-two
+ * sample size so that a large picture is never held at full resolution), scale it and encode it
+ * as JPEG under a byte limit, and write it to external storage. compressBitmap releases its scaled
+ * copy once it has been encoded. saveBitmap calls compressBitmap with a 300-pixel longest side and
+ * a 100 KB limit, and closes its stream through closeStreams. Download and write
  * failures are printed and reported as null. saveBitmap throws instead when external storage is
  * not mounted.
  */
@@ -28,11 +30,22 @@
 public class ImageUtils {
 
 	/**
-	 * @功能 下载网络图片
+	 * @功能 下载网络图片（按原尺寸解码）
 	 * @param url
 	 * @return
 	 */
 	public static Bitmap downloadBitmap(String url) { 
+		return downloadBitmap(url, 0);
+	}
+
+	/**
+	 * @功能 下载网络图片，并按采样率解码以控制内存
+	 * @param url
+	 * @param maxSide
+	 *            解码后最长边不低于此值；小于等于0时按原尺寸解码
+	 * @return
+	 */
+	public static Bitmap downloadBitmap(String url, int maxSide) {
 		URL myUrl = null; 
 		try   
 		{ 
@@ -45,23 +58,76 @@
 		if (myUrl == null) {
 			return null;
 		}
-		Bitmap bitmap = null;
+		// The whole response is buffered first so that it can be decoded twice: once for the
+		// bounds only and once for the pixels. The encoded bytes are far smaller than the decoded
+		// bitmap, so this costs little next to a full-resolution decode.
+		byte[] data = null;
+		InputStream is = null;
 		try 
 		{ 
 			HttpURLConnection conn = (HttpURLConnection)myUrl.openConnection(); 
 			conn.setDoInput(true); 
 			conn.connect(); 
-			InputStream is = conn.getInputStream(); 
-			// decodeStream returns null when the bytes are not a decodable image, so a null result
-			// can mean either a network or a decode failure.
-			bitmap = BitmapFactory.decodeStream(is);  
-			is.close(); 
+			is = conn.getInputStream(); 
+			data = readBytes(is);
 		} catch (IOException e) 
 		{ 
 			e.printStackTrace(); 
-		} 
-		return bitmap;
+		} finally {
+			closeStreams(is, null);
+		}
+		if (data == null) {
+			return null;
+		}
+		// decodeSampledBitmap returns null when the bytes are not a decodable image, so a null
+		// result can mean either a network or a decode failure.
+		return decodeSampledBitmap(data, maxSide);
 	} 
+
+	/**
+	 * 按采样率解码图片数据
+	 * 
+	 * @param data
+	 *            图片的编码数据
+	 * @param maxSide
+	 *            解码后最长边不低于此值；小于等于0时按原尺寸解码
+	 * @return 无法解码时返回null
+	 */
+	public static Bitmap decodeSampledBitmap(byte[] data, int maxSide) {
+		if (maxSide <= 0) {
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		// The first pass reads only the header, so no pixel memory is allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * 计算采样率
+	 * 
+	 * @param width
+	 * @param height
+	 * @param maxSide
+	 * @return
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxSide) {
+		// The largest power of two that still leaves the longest side at or above maxSide, so the
+		// later scaling step shrinks and never has to enlarge. For example 4000x3000 with maxSide
+		// 300 gives 8 and a bitmap of about 500x375; 16 would leave only 250.
+		int longest = Math.max(width, height);
+		int inSampleSize = 1;
+		while (longest / (inSampleSize * 2) >= maxSide) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 	
 	/**
 	 * 保存到SDCARD
@@ -133,6 +199,23 @@
 	}
 
 	/**
+	 * 读取流中的全部字节，由调用者关闭流
+	 * 
+	 * @param in
+	 * @return
+	 * @throws IOException
+	 */
+	private static byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	/**
 	 * 位图压缩
 	 * 
 	 * @param bitmap
@@ -140,6 +223,7 @@
 	 *            最长边的目标长度
 	 * @param max
 	 *            字节
+	 *            缩放产生的中间位图在编码后释放，传入的bitmap不受影响
 	 * @return
 	 */
 	public static byte[] compressBitmap(Bitmap bitmap, int w, int max) {
@@ -159,6 +243,8 @@
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
 		// Produces the scaled bitmap that is encoded below; the source bitmap is not modified.
+		// When the scale is exactly 1 the platform may hand back the source itself, which must
+		// then not be recycled.
 		Bitmap compressBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -178,6 +264,12 @@
 			options -= 10;
 		}
 
+		// The scaled copy is only needed for encoding; release its pixels now instead of waiting
+		// for the collector, but never recycle the caller's bitmap.
+		if (compressBitmap != bitmap) {
+			compressBitmap.recycle();
+		}
+
 		System.out.println("压缩后的图片大小：" + baos.size());
 		return baos.toByteArray();
 
